Login result polling can get stuck. If a poll finishes very quickly, the manager still reports that one is running, so later attempts to fetch the result return early and the user waits on a login nobody is checking. The same happens when a new login task replaces one still being polled: the new task is refused and the old one keeps running.

The "fetching" state should be true exactly while a poll runs, unless the task resets it earlier. Starting a fetch for a replaced task should stop the old poll and timeout, then poll the new task. Repeated starts for the same running task must still do nothing.

`startFetchLoginResult` protects itself against duplicate work with one boolean, `isNowFetchingLoginResult`. When the state is `LoggingIn` or `LoginFail` and the flag is true, it logs a line and returns. Otherwise it cancels the current task's earlier jobs, launches the poll, launches the timeout, and only then sets the flag to true. Two things are wrong with that: the moment at which the flag is set, and the fact that the flag does not say which task it belongs to.

The timing problem comes from launching on `Dispatchers.IO`. The poll coroutine can run, and even finish, on another thread before the calling thread reaches the assignment at the end of the block. I know that `LoginTask` sets `LoginManager.isNowFetchingLoginResult = false`, probably when its polling ends or is cancelled. If that reset happens first, the late assignment overwrites it with true, although nothing is running any more.

Take a task A whose `pollLoginResult` returns almost at once with a failure. Under the present lines the flag goes from false to false by the task's reset, and then to true by the manager. The next call finds `LoginFail` and a true flag, logs `----isNowFetchingLoginResult--return----` and gives up, as does every call after it until something else clears the flag. With the new order the flag is true before A's poll starts and false once it has ended, so the next call starts a fresh poll.

The second problem appears when `loginTask` is replaced. Suppose A is being polled, the flag is true, and a caller then assigns task B. The present check never looks at the task, so the call meant for B returns early and B is not polled, while A's coroutines continue. If something does clear the flag, the present code calls `cancelFetch` and `cancelTimeOut` on B only, so A's poll and timeout can still run beside B's.

There is a smaller race of the same sort around the timeout. `timeOutJob` is assigned after the poll has been launched, so a poll that finishes quickly and asks the task to cancel its timeout may find no new job there yet. The timeout then starts afterwards for a login that is already settled. Whatever I do about the flag should put both jobs in place before either body can run.

Simply moving `isNowFetchingLoginResult = true` above the first `launch` would cure the first race, but not the other two problems. Dropping the flag is no option either, because `LoginTask` writes to it and has to keep compiling and working. So I keep the flag as a public property and add a private record, `LoginFetch`, holding the task, the poll job and the timeout job that the flag currently stands for.

For the start order I use `CoroutineStart.LAZY`. Both coroutines are created without running, stored in `fetchJob` and `timeOutJob` on the task, and recorded in `activeFetch`. Then the flag becomes true, and only after that are the jobs started, the poll first and the timeout second as today. If the poll cancels the timeout before it has been started, calling `start` on the cancelled job does nothing, which is the result I want.

The flag is cleared through `invokeOnCompletion` on the poll job, so it goes false whether the poll returns normally or is cancelled. The handler calls `endFetch`, which acts only if the finished fetch is still the active one. Without that identity check, A's cancelled poll could finish late and clear the flag that already belongs to B. I tie the flag to the poll alone, since the timeout asks for no login result, and I leave a timeout that outlives its poll to the task, as now.

The early return becomes narrower. `isFetchRunningFor` requires the flag to be true, the recorded task to be the current one, and its poll job to be active. In the A and B example, a call made after B is assigned sees that the recorded task is A, so it does not return. `launchFetch` cancels A's two jobs and starts B's. A second call with B still polling matches on all three conditions, logs the same line as today and returns.

One combination needs a deliberate answer: the flag is true but no fetch is recorded. The manager cannot produce it, because `endFetch` clears both together, but the property is public and other code could set it to true. The present code treats that as running and returns, so the new check does the same. In the opposite case, where `LoginTask` sets the flag to false while its poll is still active, the next call restarts the poll after cancelling the earlier one, which also matches present behaviour.

For the replaced task I cancel the recorded jobs directly instead of calling `cancelFetch` on the old task. Those jobs are exactly the coroutines the manager started, and cancelling them cannot set off anything else that the old task might do in its own cancel methods. For the current task I keep the calls to `cancelFetch` and `cancelTimeOut`, because they are already part of starting a fetch. The old poll stops at the next start and not at the moment `loginTask` is assigned, so a plain assignment keeps having no side effects.

Threads matter now, since completion handlers run on whichever thread finishes or cancels the job. The check, the launch and `endFetch` all take `fetchLock`, so two callers cannot both pass the check. The lock is reentrant, which is needed because cancelling a job may run its handler immediately on the thread that already holds the lock. In that case `endFetch` clears the old record, and `launchFetch` then installs the new one. The flag itself becomes `@Volatile`, because `LoginTask` writes it without the lock.

Callers need no changes. `LoginStatusListener`, `DialogActivity` and `PayWebViewActivity` all call `startFetchLoginResult()` with no arguments and use no result. What they can notice is that a call after a finished poll now starts a new one when the state is still `LoginFail`, including the dialog activity. One limit remains: if an old task resets the public flag late, B's poll may be restarted once by the next call. Whether `LoginTask` does that after cancellation still has to be checked, but at worst it costs a restart and never a stuck login.

The tests should use a fake or stubbed task. With a poll that returns immediately, the flag must end up false and a second call must poll again. With a poll that suspends, two calls must poll only once. With A suspended and B assigned, one call must cancel both of A's jobs, poll B, and leave the flag true even after A's cancellation has completed. A last case should have the poll cancel its timeout straight away and check that the timeout action never runs.

@@ -6,7 +6,9 @@
  * high enough version, and falls back to the local list. The init block registers a
  * LoginStatusListener, so app foreground/background changes call startFetchLoginResult. That
  * method launches the polling and timeout coroutines on the current task while the state is
- * LoggingIn or LoginFail.
+ * LoggingIn or LoginFail. The running pair is remembered together with its task, so a repeated
+ * call for the same task does nothing, and a call after loginTask was replaced stops the old pair
+ * and polls the new task.
  */
 package app.login
 
@@ -22,7 +24,9 @@
 import app.asdk.net.AppLifecycleManager
 import app.bootstrap.CipherUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LoginManager {
@@ -62,8 +66,26 @@
 
     /**
      * 查询登录任务是否再执行
-     */
+     * True from just before a poll starts until that poll ends. LoginTask may set it to false
+     * earlier, which lets the next startFetchLoginResult call restart the poll.
+     */
+    @Volatile
     var isNowFetchingLoginResult = false
+
+    /**
+     * One poll with its timeout, and the task both were started for.
+     */
+    private class LoginFetch(
+        val task: LoginTask,
+        val pollJob: Job,
+        val timeOutJob: Job,
+    )
+
+    /**
+     * The fetch that isNowFetchingLoginResult stands for; only used while holding fetchLock.
+     */
+    private var activeFetch: LoginFetch? = null
+    private val fetchLock = Any()
 
     fun restoreGuestAuth(): Boolean {
         if (isGuestAuthStarted) return guestUid.isNotEmpty() && guestToken.isNotEmpty()
@@ -169,6 +191,8 @@
 
     /**
      * 开始查询结果
+     * Does nothing while the current task is already being polled. If loginTask was replaced since
+     * the last start, the old task's poll and timeout are stopped first.
      */
     fun startFetchLoginResult() {
         log.info("----startFetchLoginResult----")
@@ -177,34 +201,76 @@
         if (loginState.value.state is LoggingIn ||
             loginState.value.state is LoginFail
         ) {
-            // Stops a second foreground/background event from starting duplicate polling and
-            // timeout coroutines.
-            if (isNowFetchingLoginResult) {
-                log.info("----isNowFetchingLoginResult--return----")
-                return
-            }
-            // With no current task the method returns without setting the flag.
-            loginTask?.let { task ->
-                app.bootstrap.CommonUtils.startDialogActivity(ASDKManager.app, null)
-                // Earlier jobs are cancelled first, so at most one poll and one timeout run for
-                // this task.
-                task.cancelFetch()
-                task.cancelTimeOut()
-                // The jobs are kept on the task so cancelFetch and cancelTimeOut can stop them
-                // later.
-                task.fetchJob = CoroutineScope(Dispatchers.IO).launch {
-                    task.pollLoginResult()
+            synchronized(fetchLock) {
+                val task = loginTask
+                // Stops a second foreground/background event from starting duplicate polling and
+                // timeout coroutines for the same task.
+                if (isFetchRunningFor(task)) {
+                    log.info("----isNowFetchingLoginResult--return----")
+                    return
                 }
-                task.logger.info("start time out listener.")
-                task.timeOutJob = CoroutineScope(Dispatchers.IO).launch {
-                    AutoTimeOutAction(task)()
+                // With no current task the method returns without setting the flag.
+                if (task != null) {
+                    app.bootstrap.CommonUtils.startDialogActivity(ASDKManager.app, null)
+                    launchFetch(task)
                 }
-                // The flag is set only after both jobs are launched, and it is not reset here.
-                isNowFetchingLoginResult = true
             }
             return
         }
         log.info("轮询查询登录结果的时候,没有登录任务.")
+    }
+
+    /**
+     * Whether a poll for this task is still active. Call with fetchLock held.
+     */
+    private fun isFetchRunningFor(task: LoginTask?): Boolean {
+        if (!isNowFetchingLoginResult) return false
+        // Without a recorded fetch the flag was set from outside, and it is taken at its word.
+        val fetch = activeFetch ?: return true
+        return fetch.task === task && fetch.pollJob.isActive
+    }
+
+    /**
+     * Replaces whatever fetch is active with a new one for this task. Call with fetchLock held.
+     */
+    private fun launchFetch(task: LoginTask) {
+        // The active fetch may belong to a replaced task, which task.cancelFetch does not reach.
+        activeFetch?.let { previous ->
+            previous.pollJob.cancel()
+            previous.timeOutJob.cancel()
+        }
+        task.cancelFetch()
+        task.cancelTimeOut()
+        // Lazy jobs let the task, activeFetch and the flag be set before either body can run, so a
+        // poll that ends at once finds its timeout job and is not reported as running afterwards.
+        val pollJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            task.pollLoginResult()
+        }
+        val timeOutJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            AutoTimeOutAction(task)()
+        }
+        // The jobs are kept on the task so cancelFetch and cancelTimeOut can stop them later.
+        task.fetchJob = pollJob
+        task.timeOutJob = timeOutJob
+        val fetch = LoginFetch(task, pollJob, timeOutJob)
+        activeFetch = fetch
+        isNowFetchingLoginResult = true
+        pollJob.invokeOnCompletion { endFetch(fetch) }
+        pollJob.start()
+        task.logger.info("start time out listener.")
+        timeOutJob.start()
+    }
+
+    /**
+     * Clears the flag when a poll ends, unless a newer fetch has taken its place.
+     */
+    private fun endFetch(fetch: LoginFetch) {
+        synchronized(fetchLock) {
+            if (activeFetch === fetch) {
+                activeFetch = null
+                isNowFetchingLoginResult = false
+            }
+        }
     }
 
     /**
